Card and item views on the modular screens are logged with a source and a content id, but the matching clicks have no way to carry either. A click can therefore only be tied to its view through title, category and position, which is fragile when content changes. More-button clicks have a similar gap, because they cannot say which category the card belongs to. Callers that know these values should be able to send them with the click, under the parameter names already in use. Callers that do not supply them must keep logging exactly the same events as today.

The view side and the click side of this tracker describe the same content with different amounts of detail. trackCardView sends shelfContentTypeAttribute as source and creativeId as content_id, and trackItemView sends source and partnerId under the same two names. trackCardClick and trackItemClick stop at title. Their signatures have no parameter for either value, so a caller that holds the id when it logs the view has to discard it when it logs the click.

That matters because content_id is the only parameter in these events that is meant to identify the content itself. Without it, click-through for one piece of content has to be worked out from title, category_name and position. Two shelves can share a provider title, and a position can refer to different content after a refresh, so that match can silently count the wrong pair.

A concrete card shows the gap. Suppose the view is logged for CATEGORY_PAGE at position 2, with shelf name "Sports", category "sports", type HERO, title "Daily", content type "video" and creative id "cr-17". The view event holds screen=category_page, position=2, card_name=Sports, category_name=sports, card_type=hero, title=Daily, source=video and content_id=cr-17. The click on the same card ends at title=Daily, and nothing in the API lets the caller add the rest.

With the new parameters, the caller can pass "video" and "cr-17" to trackCardClick as well. The click event then holds the same eight entries as the view, in the same order, and differs from it only in the event name. If the caller passes neither value, the click holds the same six entries as now.

The more-button click has a related hole. trackMoreButtonClick sends clicked_item, card_name and position, and nothing else besides the screen. If a card is known by its category and has no name, cardName is null and only the position is left to say which card it was. An optional categoryNameAttribute, sent as category_name, closes that hole. I send it after position, so the existing entries keep their order.

I make the new parameters optional with a null default and put them last. The lock screen tracker already calls trackItemClick and trackMoreButtonClick, the category page view model calls trackCardClick, and the home view model calls trackMoreButtonClick. All of those calls must keep compiling, whether they use positional or named arguments. Trailing defaults allow that, and track filters out every pair whose value is null, so an omitted argument leaves no trace in the event.

Making the parameters required would force every caller to decide at once, which has some appeal. However, it would break existing calls, and some callers probably have no id at hand when the click arrives. New methods beside the old ones would be worse, because there would then be two ways to log one click and the fuller one would be easy to overlook.

The cause of the gap is visible in how the methods are written. Four methods each spell out position, a card reference, category_name, card_type and title by hand, and the two views then append source and content_id. Nothing ties the click lists to the view lists, so they are free to drift apart. Adding two more pairs to each click would fix the symptom and leave four hand-written lists that have to agree.

So I put the list in one private function, trackContent, and let all four methods call it. The only structural difference between a card and an item is which parameter refers to the card: card_name for a card, card_position for an item inside one. I pass that as a ready pair called cardParam. Separate nullable arguments for the name and the position would also work, but they would allow a call that sets both or neither, and the pair rules that out.

The order of the entries needs care, because the values end up in an insertion-ordered map. Both views currently send position, then the card reference, then category_name, card_type, title, source and content_id. Both clicks follow the same order up to title. trackContent uses exactly that sequence, so the two views log what they log today and the clicks gain their optional entries only at the end.

The nullable position of trackItemClick has to survive the move. For an item click on PLUS1 with cardPosition 3, category "news", type GENERAL, title "Rain" and a null position, today's event has screen, card_position=3, category_name=news, card_type=general and title=Rain. trackContent therefore takes position as Int?, and track still drops the null pair. The views pass a plain Int, which fits the same parameter. If the caller now adds partnerId "p-9" and leaves source out, the event gains content_id=p-9 and no source entry.

Several of the arguments to trackContent are adjacent strings, so swapping source and contentId by mistake would still compile. I therefore call it with named arguments, although the shorter calls to track are positional. The new public parameters reuse the names from the view methods: shelfContentTypeAttribute and creativeId on the card click, source and partnerId on the item click. A caller that already logs the view can pass the same values under the same names.

No event name or parameter key is new. The clicks use the existing source and content_id keys, and the more click uses the existing category_name key. What does change is that the item-click and more-click events can now carry keys they never had before, once a caller supplies the values. Whether the reporting side needs those keys registered for these events still has to be checked before callers start sending them. The existing callers also have to pass the values before any click actually carries them.

A test with a recording AnalyticsStrategy should pin this down. It should log a card view and a card click with the same arguments and assert that the two value maps are equal, then do the same for an item view and an item click. It should also call each click method without the new arguments and assert the exact map it produces today, including the item click with a null position. For the more button, one case with a category and one without are enough.

@@ -3,7 +3,9 @@
  * the given pairs, drops each pair whose value is null and logs one AnalyticsEvent. Several
  * methods share an event name and differ only in their parameters: card and item views both log
  * c_modular_item_view, and card and item clicks both log c_modular_item_click. trackClick and
- * trackItemImpression only forward to other methods.
+ * trackItemImpression only forward to other methods. The card and item views and clicks reach track
+ * through trackContent, which lists their parameters once, so that a click can carry the same
+ * source and content_id as the view of the same content.
  */
 package com.lanvora.headlines.v2.tracking.analytics.modular
 
@@ -13,7 +15,8 @@
 /**
  * Views and clicks on the modular screens (the discovery lock screen, the plus-one feed and the
  * category page): screens, their cards (groups), the items inside them and the screen controls.
- * Each event names its screen; the other parameters are left out when they are null.
+ * Each event names its screen; the other parameters are left out when they are null. The click on a
+ * card or item takes the same source and content id as its view, so the two events can be matched.
  */
 class ModularTracker(private val firebaseAnalyticsStrategy: AnalyticsStrategy) {
 
@@ -78,10 +81,16 @@
         providerAttribute: String,
         shelfContentTypeAttribute: String?,
         creativeId: String?,
-    ) = track(
-        EVENT_ITEM_VIEW, modularScreen, PARAM_POSITION to positionAttribute, PARAM_CARD_NAME to shelfName,
-        PARAM_CATEGORY_NAME to categoryNameAttribute, PARAM_CARD_TYPE to cardTypeAttribute.name.lowercase(),
-        PARAM_TITLE to providerAttribute, PARAM_SOURCE to shelfContentTypeAttribute, PARAM_CONTENT_ID to creativeId,
+    ) = trackContent(
+        name = EVENT_ITEM_VIEW,
+        screen = modularScreen,
+        position = positionAttribute,
+        cardParam = PARAM_CARD_NAME to shelfName,
+        categoryName = categoryNameAttribute,
+        cardType = cardTypeAttribute,
+        title = providerAttribute,
+        source = shelfContentTypeAttribute,
+        contentId = creativeId,
     )
 
     /**
@@ -96,10 +105,16 @@
         articleTitle: String,
         source: String?,
         partnerId: String?,
-    ) = track(
-        EVENT_ITEM_VIEW, screen, PARAM_POSITION to position, PARAM_CARD_POSITION to cardPosition,
-        PARAM_CATEGORY_NAME to cardCategory, PARAM_CARD_TYPE to cardType.name.lowercase(), PARAM_TITLE to articleTitle,
-        PARAM_SOURCE to source, PARAM_CONTENT_ID to partnerId,
+    ) = trackContent(
+        name = EVENT_ITEM_VIEW,
+        screen = screen,
+        position = position,
+        cardParam = PARAM_CARD_POSITION to cardPosition,
+        categoryName = cardCategory,
+        cardType = cardType,
+        title = articleTitle,
+        source = source,
+        contentId = partnerId,
     )
 
     /**
@@ -118,7 +133,9 @@
     ) = trackItemView(screen, itemPosition, position, categoryName, cardType, contentTitle, subCategory, contentId)
 
     /**
-     * Same event as trackItemClick, but with card_name and no card_position.
+     * Same event as trackItemClick, but with card_name and no card_position. As in trackCardView,
+     * shelfContentTypeAttribute goes to source and creativeId to content_id; both are left out
+     * when not given.
      */
     fun trackCardClick(
         modularScreen: Screen,
@@ -127,23 +144,79 @@
         cardTypeAttribute: CardType,
         providerAttribute: String,
         positionAttribute: Int,
+        shelfContentTypeAttribute: String? = null,
+        creativeId: String? = null,
+    ) = trackContent(
+        name = EVENT_ITEM_CLICK,
+        screen = modularScreen,
+        position = positionAttribute,
+        cardParam = PARAM_CARD_NAME to shelfName,
+        categoryName = categoryNameAttribute,
+        cardType = cardTypeAttribute,
+        title = providerAttribute,
+        source = shelfContentTypeAttribute,
+        contentId = creativeId,
+    )
+
+    /**
+     * position is nullable here, so a click without an item position logs only card_position.
+     * source and partnerId are sent as in trackItemView and left out when not given.
+     */
+    fun trackItemClick(
+        screen: Screen,
+        cardPosition: Int,
+        cardCategory: String?,
+        cardType: CardType,
+        articleTitle: String,
+        position: Int?,
+        source: String? = null,
+        partnerId: String? = null,
+    ) = trackContent(
+        name = EVENT_ITEM_CLICK,
+        screen = screen,
+        position = position,
+        cardParam = PARAM_CARD_POSITION to cardPosition,
+        categoryName = cardCategory,
+        cardType = cardType,
+        title = articleTitle,
+        source = source,
+        contentId = partnerId,
+    )
+
+    /**
+     * categoryNameAttribute is for cards known by their category rather than by a name; it is
+     * sent as category_name and left out when not given.
+     */
+    fun trackMoreButtonClick(
+        screen: Screen,
+        clickedItem: String,
+        cardName: String?,
+        position: Int,
+        categoryNameAttribute: String? = null,
     ) = track(
-        EVENT_ITEM_CLICK, modularScreen, PARAM_POSITION to positionAttribute, PARAM_CARD_NAME to shelfName,
-        PARAM_CATEGORY_NAME to categoryNameAttribute, PARAM_CARD_TYPE to cardTypeAttribute.name.lowercase(),
-        PARAM_TITLE to providerAttribute,
-    )
-
-    /**
-     * position is nullable here, so a click without an item position logs only card_position.
-     */
-    fun trackItemClick(screen: Screen, cardPosition: Int, cardCategory: String?, cardType: CardType, articleTitle: String, position: Int?) =
-        track(
-            EVENT_ITEM_CLICK, screen, PARAM_POSITION to position, PARAM_CARD_POSITION to cardPosition,
-            PARAM_CATEGORY_NAME to cardCategory, PARAM_CARD_TYPE to cardType.name.lowercase(), PARAM_TITLE to articleTitle,
-        )
-
-    fun trackMoreButtonClick(screen: Screen, clickedItem: String, cardName: String?, position: Int) =
-        track(EVENT_MORE_CLICK, screen, PARAM_CLICKED_ITEM to clickedItem, PARAM_CARD_NAME to cardName, PARAM_POSITION to position)
+        EVENT_MORE_CLICK, screen, PARAM_CLICKED_ITEM to clickedItem, PARAM_CARD_NAME to cardName,
+        PARAM_POSITION to position, PARAM_CATEGORY_NAME to categoryNameAttribute,
+    )
+
+    /**
+     * Logs one view or click of a card or item, always with the same parameters in the same order.
+     * cardParam says which card it was: card_name for a card, card_position for an item inside one.
+     */
+    private fun trackContent(
+        name: String,
+        screen: Screen,
+        position: Int?,
+        cardParam: Pair<String, Any?>,
+        categoryName: String?,
+        cardType: CardType,
+        title: String,
+        source: String?,
+        contentId: String?,
+    ) = track(
+        name, screen, PARAM_POSITION to position, cardParam, PARAM_CATEGORY_NAME to categoryName,
+        PARAM_CARD_TYPE to cardType.name.lowercase(), PARAM_TITLE to title, PARAM_SOURCE to source,
+        PARAM_CONTENT_ID to contentId,
+    )
 
     private fun track(name: String, screen: Screen, vararg params: Pair<String, Any?>) {
         // Map plus list keeps insertion order and adds the pairs after screen. No caller passes a
